On the QR activation screen and the device list, the prompts asking the user to turn on Bluetooth or allow location have a single button, and only that button leads anywhere. A stray tap beside the prompt, or Back, makes it vanish: nothing is requested and nothing says why the screen does not go on. A tap outside should no longer close these prompts. Back should still close them, but the user should then get a short message naming what is still missing. Titles, texts, buttons and what they start stay the same, and so does the keys screen.

Both the QR activation branch and the list branch answer an unmet condition with a dialog built in one chain: title, message, one positive button, then create and show. The button carries a click listener that holds the activity and a number, and that listener is the only link to the follow-up work. The comments spell out part of it: type 1 on the QR side and type 0 on the list side start the request to enable Bluetooth, and type 1 on the list side requests the permission. The QR location dialog passes 2, which is probably the permission request there.

The trouble is what happens when the user does not press the button. None of the four chains says anything about cancelling, so the platform default applies, and an AlertDialog made by the builder can be cancelled both by Back and by a touch outside its window. A cancelled dialog does not call the positive button's listener. So one accidental tap on the dimmed area removes the prompt, no request is started, and these branches do nothing further. The user is left on a screen that needs Bluetooth, with no hint that anything is still missing.

Take enabled as false on the QR screen. Today the dialog titled bridetia_bluetooth_not_on appears; a tap outside closes it, QrNextDialogClickListener never runs, and no text remains. With the new code the same tap does nothing and the dialog stays. If the user presses Back instead, the dialog closes and a toast shows bridetia_bluetooth_not_on. Pressing the button still runs the listener with type 1, exactly as now.

The second case is the list screen with enabled true and locationGranted false. Today Back closes the hint dialog silently and ListDialogClickListener with type 1 is not called. Afterwards Back still closes it and still does not call that listener, but the toast shows bridetia_bluetooth_request_location_msg. I use the message here and not the title, because the title is bridetia_dialog_title_hint, which by its name is only a general heading and would not tell the user what is unmet. For the Bluetooth dialogs the title itself names the condition, so it serves as the reminder on both screens. No new string resources are needed.

The shortest remedy would be to make the dialogs not cancelable at all. I decide against it because it would disable Back too, and someone who does not want to turn on Bluetooth would have to press a button that starts the request just to get rid of the prompt. The opposite choice, treating a cancel as if the button had been pressed, is worse, since it would launch a system request the user has just waved away. Separating the accidental gesture from the deliberate one fits better: an outside touch is ignored, while Back is respected and explained.

All four dialogs need the same treatment, and the cancel handling has to be identical in each, so I put the construction into one private static method, showPrompt. It takes the activity, the three text resources, the click listener and the reminder. The branches keep deciding which texts and which listener type belong to which condition, which is the part that really differs between the screens. The parameter is a plain Activity, which suits both the dialog builder and the toast call that the screens use. I write the cancel listener as an anonymous class so that it asks nothing of the language level the module is built with.

One detail of order matters. The builder's create method itself turns on closing by outside touch when the dialog is cancelable, so setCanceledOnTouchOutside(false) has to be called on the finished dialog, after create and before show. The cancel listener can go on the builder. A positive button dismisses the dialog and does not cancel it, so the toast does not appear after a press. The one thing that would upset this is a click listener that calls cancel on the dialog it receives; that is unlikely, but I still have to check it in both listener classes.

Callers are not affected. The QR screen and the list screen each pass a fresh BluetoothStatusCallback to checkBluetoothStatus, and neither the constructors nor the callback's signature has to move. The keys screen takes the default branch, which hands its three flags to KeysActivity.checkBleAndScan, and I leave that call alone. The description at the top of the file speaks of what the dialog buttons do, so it should also say what happens when the button is not used.

A test should pin down both screens with both conditions. For each of the four dialogs, a touch outside leaves it showing, Back closes it and brings up the toast with the matching text, and neither gesture runs the click listener. Pressing the button must run the listener with the same type as today, 1 and 2 on the QR side, 0 and 1 on the list side, and must show no reminder. The case that deserves most attention is the list's location prompt, where it is easy to pass the general title as the reminder by mistake.

@@ -4,9 +4,13 @@
  * for the QR activation step, 1 for the device list and 2 for the keys screen. isBleDone then
  * casts target back according to that tag. For the first two screens it reports only the first
  * unmet condition, and each dialog button hands the follow-up work to a dialog click listener that
- * holds the same screen.
+ * holds the same screen. A touch outside leaves these dialogs open; closing one with Back starts no
+ * follow-up work and shows a toast that names the unmet condition.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
+
+import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,13 +56,13 @@
                 } else if (!enabled) {
                     // The button's listener with type 1 starts the system enable-Bluetooth request
                     // with request code 1.
-                    new AlertDialog.Builder(activity).setTitle(R.string.bridetia_bluetooth_not_on)
-                            .setMessage(R.string.bridetia_bluetooth_off_tips)
-                            .setPositiveButton(R.string.bridetia_known, new QrNextDialogClickListener(activity, 1)).create().show();
+                    showPrompt(activity, R.string.bridetia_bluetooth_not_on,
+                            R.string.bridetia_bluetooth_off_tips, R.string.bridetia_known,
+                            new QrNextDialogClickListener(activity, 1), R.string.bridetia_bluetooth_not_on);
                 } else if (!locationGranted) {
-                    new AlertDialog.Builder(activity).setTitle(R.string.bridetia_dialog_title_hint)
-                            .setMessage(R.string.bridetia_bluetooth_request_location_msg)
-                            .setPositiveButton(R.string.confirm, new QrNextDialogClickListener(activity, 2)).create().show();
+                    showPrompt(activity, R.string.bridetia_dialog_title_hint,
+                            R.string.bridetia_bluetooth_request_location_msg, R.string.confirm,
+                            new QrNextDialogClickListener(activity, 2), R.string.bridetia_bluetooth_request_location_msg);
                 }
                 break;
             }
@@ -70,13 +74,13 @@
                     // Here the listener type is 0, the list listener's code for the
                     // enable-Bluetooth request, while type 1 at the location dialog requests the
                     // permission.
-                    new AlertDialog.Builder(activity).setTitle(R.string.bridetia_bluetooth_not_on)
-                            .setMessage(R.string.bridetia_bluetooth_not_on_msg)
-                            .setPositiveButton(R.string.confirm, new ListDialogClickListener(activity, 0)).create().show();
+                    showPrompt(activity, R.string.bridetia_bluetooth_not_on,
+                            R.string.bridetia_bluetooth_not_on_msg, R.string.confirm,
+                            new ListDialogClickListener(activity, 0), R.string.bridetia_bluetooth_not_on);
                 } else if (!locationGranted) {
-                    new AlertDialog.Builder(activity).setTitle(R.string.bridetia_dialog_title_hint)
-                            .setMessage(R.string.bridetia_bluetooth_request_location_msg)
-                            .setPositiveButton(R.string.confirm, new ListDialogClickListener(activity, 1)).create().show();
+                    showPrompt(activity, R.string.bridetia_dialog_title_hint,
+                            R.string.bridetia_bluetooth_request_location_msg, R.string.confirm,
+                            new ListDialogClickListener(activity, 1), R.string.bridetia_bluetooth_request_location_msg);
                 }
                 break;
             }
@@ -87,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows a prompt whose only button leads to the follow-up work. A touch outside does not close
+     * it, because that would drop the work unnoticed. Back still closes it, and reminder is then
+     * shown as a toast. The button dismisses the dialog without cancelling it, so no toast follows.
+     */
+    private static void showPrompt(final Activity activity, int title, int message, int button,
+                                   DialogInterface.OnClickListener listener, final int reminder) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ToastManager.showToastShort(activity, reminder);
+                    }
+                }).create();
+        // Has to follow create(), which turns closing by an outside touch on.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
